The live scan alarm can land on the wrong day. The next selected weekday and the alarm date are worked out from two separate readings of the clock. If midnight passes between them, the day offset is applied to the new date and a whole scan is skipped. For example, with only Thursday selected, a reschedule just before midnight on Wednesday ends up on Friday.

The alarm should always fall on the nearest selected weekday at exactly the stored hour and minute, with no leftover seconds or milliseconds. Callers of the static scheduling entry point must keep working unchanged.

createJob reads the saved LiveTime and asks it, through addDays, how many days ahead the next selected weekday is. It then builds the alarm time on a fresh Calendar set to System.currentTimeMillis(). It adds that many days, sets the hour and minute from the schedule, and sets the second to 0. addDays, however, makes its own Calendar from its own call to System.currentTimeMillis(). From that reading it decides whether today still counts and which index in the weekday list is "today". So there are two clock readings, and nothing ties them together.

Usually they are microseconds apart and agree. When they straddle midnight, the count of days is measured from one date and added to the next. Take a schedule with only Thursday at 03:00. Suppose addDays reads Wednesday 23:59:59.998. dayOfWeek is 3 and the stored 03:00 is not after 23:59, so isToday is false. The rotated list starts Wed, Thu, …, and the loop returns 1. createJob's own Calendar then reads Thursday 00:00:00.003, adds one day and sets 03:00:00. The alarm is set for Friday 03:00, and Thursday's scan never happens. The schedule holds a single alarm that is replaced on every call, so nothing else catches the missed run.

The same gap can show up at the stored minute itself. If addDays reads 09:59:59.999 with 10:00 stored for today, it answers 0. createJob may already be at 10:00:00.001 and sets the alarm to a moment that has just passed. That only makes the alarm fire at once, so it is less serious. It has the same cause, though.

The fix is to read the clock once. createJob builds the instant and hands it to addDays, and then takes a copy of that instant as the base for the alarm. addDays gets a Calendar parameter and reads hour, minute and day of week only from it, never changing it. createJob clones it before calling add and set, so the instant addDays saw is exactly the instant the offset is applied to. Repeating the midnight case under this rule, both sides see Wednesday 23:59:59.998. addDays still returns 1, and the alarm becomes Thursday 03:00:00.000.

I also set MILLISECOND to 0 on the alarm Calendar. Today only SECOND is cleared, so the alarm inherits the milliseconds of whatever moment the clock was read. It lands at something like 03:00:00.437 instead of on the minute. The example comment in createJob already speaks of 03:00:00, and with the field cleared that comment becomes literally true.

Once both sides use the same instant, the alarm can never be in the past. addDays treats today as a candidate only when the stored hour and minute are strictly after the hour and minute of that instant. The alarm is built on the same day at that hour and minute with seconds and milliseconds zeroed, so it is strictly later than the instant. If the minute is equal, addDays already moves on to a later day, or to 7 when today is the only selected day. I keep that rule unchanged.

I considered a smaller alternative that comes out of the current shape: have addDays return an absolute timestamp and drop the day arithmetic from createJob. That would fold the alarm construction into the schedule record. It would also change what addDays means everywhere its result is compared against -1 and 0 to 7. Passing the instant in keeps the existing contract: -1 for no day, otherwise a day count. Only the source of "now" changes. Comparing the day of week after the fact and correcting the offset would just be a patch over the two readings instead of removing one of them.

The public surface does not move. createJob(Context) keeps its signature. The application class calls it from two places, and those calls compile and behave as before apart from the corrected date. addDays is private to the nested LiveTime class and has no other caller, so changing its parameter list touches nothing outside. The stored LiveTime format under deepdetective_live_time is untouched, because only a method signature changes, not the fields. The NullPointerException handling around the block stays as it is.

The comments that describe the flow need to follow. The comment on the -1 and 0 to 7 result should say the days are counted from the shared instant. addDays gets a short note saying it only reads the instant it is given. createJob's Javadoc should state that the choice of day and the alarm time rest on one reading of the clock. The rotation and "return 7" comments stay accurate as they are.

Injecting the instant also makes addDays testable without controlling the system clock. A test should cover these cases:
- Wednesday 23:59:59.998 with only Thursday selected gives 1.
- Wednesday 10:00 with only Tuesday at 03:00 gives 6.
- Tuesday at exactly 03:00 with only Tuesday at 03:00 gives 7.
- A Tuesday at 02:59 gives 0.
- No days selected gives -1 whatever the instant.

For createJob, the check is that the computed trigger time has zero seconds and milliseconds and always lies after the instant used.

@@ -91,7 +91,8 @@
     /**
      * Sets one alarm for the next selected weekday at the stored time. Nothing is scheduled
      * without a subscription, with live mode off, or with no weekday selected, and an earlier
-     * alarm is cancelled first. A NullPointerException anywhere here also leaves it unscheduled,
+     * alarm is cancelled first. The choice of day and the alarm time both rest on one reading of
+     * the clock, so they always agree. A NullPointerException anywhere here also leaves it unscheduled,
      * without any message.
      */
     public static void createJob(Context context) {
@@ -102,18 +103,23 @@
         if (hasSubscription(context) && Settings.isDeepDetectiveLiveEnabled(context)) {
             try {
                 LiveTime liveTime = getLiveTime(context);
-                // A result of -1 means no weekday is selected; 0 to 7 is how many days from today
-                // the alarm falls.
-                int nextDay = liveTime.addDays();
+                // One reading of the clock serves both the choice of day and the alarm time, so
+                // the two cannot disagree when midnight or the stored minute passes in between.
+                Calendar now = Calendar.getInstance();
+                now.setTimeInMillis(System.currentTimeMillis());
+                // A result of -1 means no weekday is selected; 0 to 7 is how many days from the
+                // day of now the alarm falls.
+                int nextDay = liveTime.addDays(now);
                 if (nextDay >= 0) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(System.currentTimeMillis());
+                    // A copy, so the offset is applied to exactly the instant addDays counted from.
+                    Calendar calendar = (Calendar) now.clone();
                     // Example: it is Wednesday 10:00 and only Tuesday at 03:00 is stored, so
-                    // addDays gives 6 and the alarm is set for next Tuesday at 03:00:00.
+                    // addDays gives 6 and the alarm is set for next Tuesday at 03:00:00.000.
                     calendar.add(Calendar.DAY_OF_WEEK, nextDay);
                     calendar.set(Calendar.HOUR_OF_DAY, liveTime.hourOfDay);
                     calendar.set(Calendar.MINUTE, liveTime.minute);
                     calendar.set(Calendar.SECOND, 0);
+                    calendar.set(Calendar.MILLISECOND, 0);
 
                     Intent intent = new Intent(Utility.IntentFilter.deepDetectiveScan(context));
                     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -490,23 +496,24 @@
             this.sun = sun;
         }
 
-        private int addDays() {
+        /**
+         * Counts the days from the given instant to the next selected weekday. The caller builds
+         * the alarm from this same instant; it is only read here, never changed.
+         */
+        private int addDays(Calendar now) {
             // Index 0 is Sunday, matching Calendar.DAY_OF_WEEK minus one, where Sunday is 1.
             List<Boolean> list = new ArrayList<>(Arrays.asList(sun, mon, tue, wed, thu, fri, sat));
             if (!list.contains(true))
                 return -1;
 
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-
             boolean isToday;
-            // Today still counts only while the stored time lies strictly after the current hour
-            // and minute; an equal minute moves on to a later day.
-            if (hourOfDay > calendar.get(Calendar.HOUR_OF_DAY) || (hourOfDay == calendar.get(Calendar.HOUR_OF_DAY) && minute > calendar.get(Calendar.MINUTE)))
+            // Today still counts only while the stored time lies strictly after the hour and
+            // minute of now; an equal minute moves on to a later day.
+            if (hourOfDay > now.get(Calendar.HOUR_OF_DAY) || (hourOfDay == now.get(Calendar.HOUR_OF_DAY) && minute > now.get(Calendar.MINUTE)))
                 isToday = true;
             else isToday = false;
 
-            int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+            int dayOfWeek = now.get(Calendar.DAY_OF_WEEK) - 1;
 
             // Rotates the list so index 0 is today and index i is i days ahead; on Wednesday
             // (index 3) the order becomes Wed, Thu, Fri, Sat, Sun, Mon, Tue.
